Metric injection checks the field type the wrong way round. A field declared as an interface the metric implements, such as Metric, Metered or Counting, is rejected as misplaced even though the registry's Meter or Counter fits it. A field declared as a subclass of Meter or Counter passes the check, and the bean then fails with a confusing reflection error. Fields should be accepted exactly when they can hold the metric the registry returns. Because supertype fields can satisfy both annotations, putting both on one field should fail clearly instead of silently keeping the Counter.

Both handlers guard the field type with a check of the form Meter.class.isAssignableFrom(field.getType()), and the same form is used with Counter. That asks whether the declared field type is Meter or a subclass of it. The question that matters before a reflective set is the opposite one: can a field of the declared type hold the object that metricRegistry.meter(name) or metricRegistry.counter(name) returns? The declared return types are Meter and Counter, so the correct test is field.getType().isAssignableFrom(Meter.class), and the same for Counter.

The present check gets two cases wrong. First, take a bean with a field declared as Metered requests and annotated with @MeterRef("requests"). The current code throws a RuntimeException with the text "@MeterRef only should appear ablove Meter properties.", although a Meter is a Metered and the set would succeed. Coding against the interface, or against Metric when a bean only hands metrics around, is reasonable and is refused today. With the corrected check, the same field receives metricRegistry.meter("requests").

Second, take a field declared as a user-defined subclass of Meter. The current check passes it, as do the static and name checks. The field is made accessible, and then field.set throws an IllegalArgumentException from reflection because a plain Meter cannot be stored in that field. The error points at reflection rather than at the misplaced annotation. With the corrected check, the field is rejected up front with the same "only should appear ablove Meter properties." message that a wrongly typed field gets today.

Fixing the direction in both methods would be a one-line job in each, but the two methods are line-for-line copies: the annotation lookup, the type check, the static check, the blank-name check, makeAccessible and the set. Only the annotation class, the metric class and the registry call differ. I would rather have one helper hold the checks so that the rule cannot drift between the two annotations again. I will add a private checkMetricField that takes the field, the annotation type, the metric type and the name. It runs the three checks in their present order, makes the field accessible and returns the name. Each handler keeps its own annotation lookup and its own registry call, so doMeterRefProperty still calls metricRegistry.meter and doCounterRefProperty still calls metricRegistry.counter.

I considered going further and making the handlers table-driven, with one strategy object per annotation and a loop in doWith. That would remove the two remaining methods as well, but it would need a nested generic class and anonymous subclasses. It is more machinery than two annotations justify. With the shared helper, each handler is about half a dozen lines, which is the part that really differs.

The exception texts must stay the same, since tests or users may match on them. The helper builds them from "@" plus the annotation's simple name and from the metric type's simple name. For MeterRef and Meter this gives exactly "@MeterRef only should appear ablove Meter properties.", "@MeterRef annotation is not supported on static fields" and "@MeterRef annotation must have no empty value.". The Counter texts come out the same way. I keep the misspelling, and I keep RuntimeException for the type error and IllegalStateException for the other two, matching the present code.

The corrected check creates one new situation. Counter and Meter share the Counting interface, and both implement Metric. A field declared as Metric or Counting and carrying both @MeterRef and @CounterRef would now pass both type checks. The meter would be set and then overwritten by the counter, and no error would be raised. Today that combination always fails, because at least one type check rejects it. To keep it an error, both handlers will return a boolean that is true when they injected. doWith will throw an IllegalStateException naming the field when both return true. For a field declared as Meter with both annotations, the counter handler still throws its type error before any conflict check runs, so that case keeps its present exception and message. Only the supertype case reaches the new error. At that point the field briefly holds the counter, but bean creation fails either way, so that does not matter.

Primitive and unrelated types are still rejected, because for example int.class.isAssignableFrom(Meter.class) is false. A field declared as Object is now accepted. That follows from the rule that the field only has to be able to hold the metric, and I think it is acceptable. Static fields and blank names behave as before, because those checks are unchanged in the helper and still run after the type check.

Nothing outside the class depends on the private handler signatures. The definition parser only refers to the class itself, builds a root bean definition from it and takes its name for a constant. setMetricRegistry and postProcessAfterInstantiation keep their signatures, and the latter still returns true. The header comment lists "a wrong field type" among the failures. I will reword it to say that the field must be able to hold the metric, that supertypes such as Metric are fine, and that both annotations on one field fail. The imports need Metric for the helper's bound and java.lang.annotation.Annotation for the annotation type parameter.

Tests should cover these cases:
- A @MeterRef field declared as Metered and a @CounterRef field declared as Counting each receive the registry's instance for their name.
- A field declared as a Meter subclass fails with the existing "only should appear" RuntimeException, not with an IllegalArgumentException.
- A Metric field with both annotations fails with the new IllegalStateException.
- A Meter field with both annotations still fails with the counter type message.
- The static and blank-name messages are unchanged.
- Two beans using the same name still share one metric.

@@ -2,8 +2,9 @@
  * Injects metrics into bean fields right after each bean is instantiated. Each field annotated
  * @MeterRef gets the registry's Meter of the given name, and each field annotated @CounterRef gets
  * the named Counter. The registry returns the existing metric for a name, so beans that use the
- * same name share one metric. A misplaced annotation, meaning a wrong field type, a static field
- * or a blank name, fails with an exception.
+ * same name share one metric. A field may be declared as the metric type or any supertype of it,
+ * such as Metric. A misplaced annotation, meaning a field that cannot hold the metric, a static
+ * field, a blank name or both annotations on one field, fails with an exception.
  */
 package com.ralmeza.framework.metrics.config;
 
@@ -11,8 +12,10 @@
 import com.ralmeza.framework.metrics.MeterRef;
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -33,61 +36,72 @@
 		ReflectionUtils.doWithFields(bean.getClass(), new ReflectionUtils.FieldCallback() {
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-				doMeterRefProperty(field, bean);
-				doCounterRefProperty(field, bean);
+				boolean meterInjected = doMeterRefProperty(field, bean);
+				boolean counterInjected = doCounterRefProperty(field, bean);
+				// A field declared as a common supertype passes both type checks, so one field carrying
+				// both annotations would otherwise silently end up holding the Counter.
+				if (meterInjected && counterInjected) {
+					throw new IllegalStateException("@MeterRef and @CounterRef cannot both appear on field "
+							+ field.getName());
+				}
 			}
 		});
 		// Returning true lets Spring go on to apply property values to the bean.
 		return true;
 	}
 
-	private void doMeterRefProperty(Field field, Object bean) throws IllegalArgumentException, IllegalAccessException {
+	private boolean doMeterRefProperty(Field field, Object bean) throws IllegalArgumentException,
+			IllegalAccessException {
 		MeterRef ref = field.getAnnotation(MeterRef.class);
 
 		if (ref == null) {
-			return;
+			return false;
 		}
-		if (!Meter.class.isAssignableFrom(field.getType())) {
-			throw new RuntimeException("@MeterRef only should appear ablove Meter properties.");
+		String name = checkMetricField(field, MeterRef.class, Meter.class, ref.value());
+
+		// meter(name) returns the Meter already registered under that name or registers a new one.
+		field.set(bean, metricRegistry.meter(name));
+		return true;
+	}
+
+	private boolean doCounterRefProperty(Field field, Object bean) throws IllegalArgumentException,
+			IllegalAccessException {
+		CounterRef ref = field.getAnnotation(CounterRef.class);
+
+		if (ref == null) {
+			return false;
+		}
+		String name = checkMetricField(field, CounterRef.class, Counter.class, ref.value());
+
+		field.set(bean, metricRegistry.counter(name));
+		return true;
+	}
+
+	/**
+	 * Validates a field carrying a metric annotation and makes it accessible. The field must be able
+	 * to hold the metric the registry hands out, so a field declared as a supertype such as Metric is
+	 * accepted, while a field declared as a subclass of the metric type is rejected here instead of
+	 * failing later in the reflective set. Returns the metric name.
+	 */
+	private String checkMetricField(Field field, Class<? extends Annotation> annotationType,
+			Class<? extends Metric> metricType, String name) {
+		String label = "@" + annotationType.getSimpleName();
+		if (!field.getType().isAssignableFrom(metricType)) {
+			throw new RuntimeException(label + " only should appear ablove " + metricType.getSimpleName()
+					+ " properties.");
 		}
 
 		if (Modifier.isStatic(field.getModifiers())) {
-			throw new IllegalStateException("@MeterRef annotation is not supported on static fields");
+			throw new IllegalStateException(label + " annotation is not supported on static fields");
 		}
 
-		String name = ref.value();
 		if (!StringUtils.hasText(name)) {
-			throw new IllegalStateException("@MeterRef annotation must have no empty value.");
+			throw new IllegalStateException(label + " annotation must have no empty value.");
 		}
 
 		// Private fields must be made accessible before the reflective set.
 		ReflectionUtils.makeAccessible(field);
-		// meter(name) returns the Meter already registered under that name or registers a new one.
-		field.set(bean, metricRegistry.meter(name));
-	}
-
-	private void doCounterRefProperty(Field field, Object bean) throws IllegalArgumentException,
-			IllegalAccessException {
-		CounterRef ref = field.getAnnotation(CounterRef.class);
-
-		if (ref == null) {
-			return;
-		}
-		if (!Counter.class.isAssignableFrom(field.getType())) {
-			throw new RuntimeException("@CounterRef only should appear ablove Counter properties.");
-		}
-
-		if (Modifier.isStatic(field.getModifiers())) {
-			throw new IllegalStateException("@CounterRef annotation is not supported on static fields");
-		}
-
-		String name = ref.value();
-		if (!StringUtils.hasText(name)) {
-			throw new IllegalStateException("@CounterRef annotation must have no empty value.");
-		}
-
-		ReflectionUtils.makeAccessible(field);
-		field.set(bean, metricRegistry.counter(name));
+		return name;
 	}
 
 	/**
